Anything that shows a profile has to build the person's name, work line and mailing address from the raw fields itself. That means deciding the order, the separators, and what to do with fields that are null or only whitespace. Nothing tells a caller whether an address has enough parts to be mailed. We want ready-made, read-only presentations of the name, the work details and the postal address, plus a list of the required address parts that are missing. Profiles that were already serialized must still load, and reading these presentations must not print anything.

ProfileData stores twenty-three public String fields, each with a setter and getter that pass values through unchanged. The only behaviour beyond storage is printMarkers, which the constructor calls. So the class offers no way to turn its contents into something a person reads. Even a plain full name means concatenating firstName, middleName and lastName. The caller must also remember that any of them may be null, or may be text that is only spaces.

The comment on setState states the gap for addresses outright. The class never relates street, addressLine2, city, state, postalCode and country to each other. Every caller that prints a mailing label decides its own line layout and its own idea of a complete address. Two screens can easily disagree on both.

I want three read-only views. A name view gives the full name and a display name that prefers the nickname. A work view joins jobTitle and company. An address view gives ordered lines, a single formatted string, the list of required parts that are missing, and a yes/no completeness answer.

The obvious first idea is public methods on ProfileData itself, such as getFullName next to getMiddleName. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape. That computation includes every non-private method signature, so any new public method changes the value. Instances serialized before the change would then fail to deserialize. Profiles have probably been written out already, since the class is Serializable for a reason.

Private methods are left out of that computation, but private methods are no use to callers. So I put each view in its own public static nested class: Name, Affiliation and PostalAddress. The outer class's fields, methods and constructors stay exactly as they are.

The views read the public fields directly. This needs no synthetic accessors on the outer class, which could otherwise count towards its computed identifier.

The shared helpers go in a private static nested class, Parts, with package-private static methods. The views call them without touching any private member of ProfileData. Parts.clean trims a value and turns null or whitespace-only text into null. Parts.join cleans each part, skips the absent ones, puts the separator between the rest, and returns null when nothing is left.

Every view returns null rather than an empty string when it has nothing to show. A caller then has one case to test, not two.

Each view copies what it needs in its constructor and keeps it in final fields. A later setter call on the profile does not change a view that already exists. The javadoc says this, because the outer class is fully mutable and a reader could otherwise expect a live view. Building a view takes an existing ProfileData and never constructs one, so no marker lines are printed. The constructor's comment now says so. Passing null instead of a profile fails with the usual NullPointerException on the first field read. The views add no special guard for it.

Name joins firstName, middleName and lastName with single spaces. Its display name is the cleaned nickname when there is one, otherwise the full name. Take firstName " Alex ", middleName null, lastName "Doe" and nickname made only of spaces. Today a caller gets those raw strings back and must trim and skip the null itself. With the view, getFullName returns "Alex Doe", and getDisplayName returns "Alex Doe" as well, because the blank nickname counts as absent. With nickname "Al", the display name is "Al".

Affiliation joins jobTitle and company with ", ". A profile with only company "Northwind" gives "Northwind", and one with neither set gives null.

PostalAddress produces up to four lines. They are the street, the second address line, a locality line, and the country. The locality line is the city, a comma, then state and postalCode separated by a space, again skipping whatever is absent. Consider street "Street 1", addressLine2 "", city "Town", state "ST", postalCode "12345" and country null. getLines gives "Street 1" and "Town, ST 12345". getFormatted gives those two lines joined by a line feed. getMissingFields gives only "country", and isComplete is false. With city and postalCode blank but state "ST", the locality line is just "ST".

The required parts are street, city, postalCode and country. They are always reported in that order, using the field names so a form can map them back to inputs. State and addressLine2 are optional, because many countries have no state and most addresses have no second line.

The view does not check that the parts belong together, for example that a postal code fits its country. The setState comment stays true, and it now points out that PostalAddress only arranges the fields. The lists are wrapped with Collections.unmodifiableList so callers cannot change the snapshot. That needs imports for ArrayList, Collections and List.

The header and field comments also change. The header names the nested views and explains why they are nested rather than methods, so nobody later moves them onto the outer class. The field comment notes that the views trim and treat blank text as absent, while the fields keep exactly what was set.

Tests should cover several cases. The blank-nickname fallback, and the all-null name giving null from both getters. The locality line with each combination of city, state and postalCode. getFormatted returning null when there are no lines. getMissingFields order, and that changing a field after building a view leaves the view unchanged. Ideally, an object serialized with the old class still deserializes, or at least ObjectStreamClass.lookup reports the same identifier before and after.

@@ -3,16 +3,24 @@
  * lines and display preferences. Each is a public field with a plain setter and getter that
  * neither checks nor converts its value. Building an instance runs printMarkers, which writes
  * numbered lines to standard output before any field can be filled.
+ *
+ * The nested Name, Affiliation and PostalAddress classes read a filled-in instance and present
+ * its fields as display text. They live in nested classes rather than as methods here so that
+ * ProfileData's own members, and with them its default serialVersionUID, stay as they are.
  */
 package com.telvolor.cutimage.pspxfezvupz;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProfileData implements Serializable {
 
     /**
      * Every field defaults to null, and since all are Strings, values such as birthday or timezone
-     * are kept as whatever text the caller supplies.
+     * are kept as whatever text the caller supplies. The nested views trim values and treat null
+     * or blank text as absent; the fields themselves keep exactly what was set.
      */
     public String firstName;
 
@@ -62,7 +70,8 @@
 
     /**
      * The output happens during construction, so even an object that is never filled in still
-     * writes its marker lines.
+     * writes its marker lines. Building one of the nested views reads an existing instance and
+     * does not construct a new one, so it prints nothing.
      */
     public ProfileData() {
         printMarkers();
@@ -138,7 +147,7 @@
 
     /**
      * state sits next to country and postalCode, but the class never checks that the address
-     * fields agree with one another.
+     * fields agree with one another; PostalAddress only arranges them.
      */
     public void setState(String value) {
         this.state = value;
@@ -156,6 +165,87 @@
         return this.addressLine2;
     }
 
+    /**
+     * Read-only view of the address fields, taken when it is built. Later setter calls on the
+     * profile do not change a view that already exists. It only arranges the text for display
+     * and mailing; it does not check that city, state, postal code and country belong together.
+     */
+    public static final class PostalAddress {
+
+        private final List<String> lines;
+
+        private final List<String> missingFields;
+
+        public PostalAddress(ProfileData profile) {
+            List<String> collected = new ArrayList<String>();
+            addLine(collected, Parts.clean(profile.street));
+            addLine(collected, Parts.clean(profile.addressLine2));
+            String locality = Parts.join(" ", profile.state, profile.postalCode);
+            addLine(collected, Parts.join(", ", profile.city, locality));
+            addLine(collected, Parts.clean(profile.country));
+            this.lines = Collections.unmodifiableList(collected);
+
+            List<String> missing = new ArrayList<String>();
+            addMissing(missing, "street", profile.street);
+            addMissing(missing, "city", profile.city);
+            addMissing(missing, "postalCode", profile.postalCode);
+            addMissing(missing, "country", profile.country);
+            this.missingFields = Collections.unmodifiableList(missing);
+        }
+
+        private static void addLine(List<String> target, String line) {
+            if (line != null) {
+                target.add(line);
+            }
+        }
+
+        private static void addMissing(List<String> target, String name, String value) {
+            if (Parts.clean(value) == null) {
+                target.add(name);
+            }
+        }
+
+        /**
+         * Street, second address line, "city, state postalCode" and country, in that order.
+         * Lines whose fields are all null or blank are left out. The list cannot be modified.
+         */
+        public List<String> getLines() {
+            return this.lines;
+        }
+
+        /**
+         * The lines joined with a line feed, or null when the address has no lines at all.
+         */
+        public String getFormatted() {
+            if (this.lines.isEmpty()) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String line : this.lines) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(line);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Names of the fields a mailing address needs that are null or blank, in the order
+         * street, city, postalCode, country. State and the second address line are optional.
+         */
+        public List<String> getMissingFields() {
+            return this.missingFields;
+        }
+
+        /**
+         * True when none of street, city, postalCode and country is null or blank.
+         */
+        public boolean isComplete() {
+            return this.missingFields.isEmpty();
+        }
+    }
+
     public void setCompany(String value) {
         this.company = value;
     }
@@ -172,6 +262,26 @@
         return this.jobTitle;
     }
 
+    /**
+     * Read-only view of the work fields, taken when it is built.
+     */
+    public static final class Affiliation {
+
+        private final String summary;
+
+        public Affiliation(ProfileData profile) {
+            this.summary = Parts.join(", ", profile.jobTitle, profile.company);
+        }
+
+        /**
+         * Job title and company joined by a comma, or whichever one is present. Null when both
+         * are missing.
+         */
+        public String getSummary() {
+            return this.summary;
+        }
+    }
+
     public void setMiddleName(String value) {
         this.middleName = value;
     }
@@ -188,6 +298,38 @@
         return this.nickname;
     }
 
+    /**
+     * Read-only view of the name fields, taken when it is built. Later setter calls on the
+     * profile do not change a view that already exists.
+     */
+    public static final class Name {
+
+        private final String fullName;
+
+        private final String displayName;
+
+        public Name(ProfileData profile) {
+            this.fullName = Parts.join(" ", profile.firstName, profile.middleName, profile.lastName);
+            String nick = Parts.clean(profile.nickname);
+            this.displayName = nick != null ? nick : this.fullName;
+        }
+
+        /**
+         * First, middle and last name in that order, separated by single spaces, skipping the
+         * ones that are null or blank. Null when all three are missing.
+         */
+        public String getFullName() {
+            return this.fullName;
+        }
+
+        /**
+         * The nickname when one is set, otherwise the full name. Null when neither is available.
+         */
+        public String getDisplayName() {
+            return this.displayName;
+        }
+    }
+
     public void setWebsite(String value) {
         this.website = value;
     }
@@ -258,6 +400,46 @@
 
     public String getTheme() {
         return this.theme;
+    }
+
+    /**
+     * Shared text helpers for the nested views. Kept in their own class so the views never reach
+     * into private members of ProfileData.
+     */
+    private static final class Parts {
+
+        private Parts() {
+        }
+
+        /**
+         * Trims a field for display and turns null or whitespace-only text into null.
+         */
+        static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Joins the cleaned parts that are present with the separator, or returns null when none
+         * is present.
+         */
+        static String join(String separator, String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                String cleaned = clean(part);
+                if (cleaned == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(cleaned);
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
     }
 
     /**
